Events are matched only by their string, yet nothing helps someone tracing one. Given a string in a log, you cannot tell which key field or fields carry it, that two fields carry the same one, or that a posted string misses a key only by letter case. A key left null by declaration order also goes unnoticed.

Please make the event keys able to explain a given string in terms of the fields holding it, and log shared, null or case-only clashing keys once, when the keys are first used. Key names and values must stay as they are.

The class is a list of public static strings, and everything known about how those strings can go wrong lives in comments. One comment says that clickMarketValueEvent holds the same text as CLICK_MARKETVALUE. Another says that saveIndustryAttitudeSuccessEvent is upper case and matches only a listener with that exact casing. A third warns that moving userAgreeDealEvent leaves USER_DEAL_AGREED null. The first two are true, but a comment says nothing at run time, when somebody is looking at an event that never arrived.

The cause is that an event carries its key only as text. Posters wrap a key in a StockHolder and listeners compare getCode() with a key, so the field name is gone as soon as the event is posted. Going back from text to field means searching the source, and the comment on scorePositionPersonEvent even tells the reader to do that, because its string does not mirror its name.

I want two things from this class. The first is a method that takes a string and returns it together with the names of the fields that hold it, ready to go into a log line. The second is a single look over the keys when the class loads, which logs the conditions the comments warn about. Both belong here, because this is the only place that knows all the keys.

For the first, describe reads the public static String fields by reflection and compares each value with the given string. I could write a table from string to field name by hand instead, but that would be a second list to maintain next to the first, and a key missing from it would be reported as unknown. A diagnostic that lies after the next key is declared is worse than none. Reflection picks up a new key without further work.

The fields are not final, so a value can change after load. For that reason describe reads the fields on every call and keeps no snapshot. If somebody reassigns userAgreeDealEvent, USER_DEAL_AGREED keeps the earlier copy, and describe then names only the field that currently holds the string it is asked about. That is the answer somebody debugging such a drift needs, and a map cached at load would hide it.

Take event_click_market_value. Today the constants offer nothing to call with it, and only a text search reveals that two fields hold it. With the new method, describe returns "event_click_market_value [CLICK_MARKETVALUE, clickMarketValueEvent]". The names come out of a TreeMap, so their order is stable, with upper-case names ahead of lower-case ones. Reflection alone promises no order, and a log text that changes between runs is awkward to search for.

Now take event_save_industry_attitude_success in lower case. No listener using EVENT_SAVE_INDUSTRY_ATTITUDE_SUCCESS with equals matches it, and today that failure is silent. The new answer is "event_save_industry_attitude_success [no key; differs only in case from saveIndustryAttitudeSuccessEvent]". A string unrelated to any key simply gives "[no key]" after the text. I keep exact matches and case-only matches apart, because the first are the same event and the second are not.

A null argument is worth handling deliberately, since a null key is one of the faults I am after. If USER_DEAL_AGREED is null, an event posted with it carries a null code, and describe(null) should name that field and not fail. So null compares equal to a null field, and the case-insensitive branch is taken only for a non-null string. With every key set, describe(null) gives "null [no key]".

The check at load runs in a static block. Static initialisers run in textual order, so the block has to sit below the last key; placed higher, it would see every later key as null. I say so in a comment on the block. The same property is useful as well: a key somebody later declares under the block shows up as a null warning, which points straight at the ordering mistake. LOGGER has the opposite constraint and goes at the top of the class, so that it exists when the block runs.

The levels need some thought. A null key and a pair that differs only in case are warnings, because neither is likely to be wanted. Two fields with the same text are logged at info, because the pairs documented here are deliberate: CLICK_MARKETVALUE with clickMarketValueEvent, and USER_DEAL_AGREED with userAgreeDealEvent. I considered a list of permitted pairs to keep those two quiet, but it would be one more thing to keep in step with the keys. Two info lines once per class load are a small price for making a copy-and-paste duplicate visible, for instance among the onSuccessGetPermission keys, where each string is meant to be distinct.

The check must never stop the class from loading. An exception leaving a static block would make every use of every key fail, which is far worse than the faults being looked for. Field.get declares IllegalAccessException, so readKeys catches it per field, logs the field name and carries on with the rest. Filtering on static fields of type String keeps other members out, and getFields returns only public ones, so the private LOGGER never turns up among the keys. I compare each key only with those after it in the map, so each pair is logged once.

For logging I use java.util.logging. It is in the standard library, so this class of plain constants takes on no new dependency. The names printed are whatever the class carries at run time, so whether a release build keeps them readable still has to be checked. The matching itself does not depend on that, because it works on the values.

Nothing changes for existing users of the keys. Each field keeps its name, type, value and non-final modifier, so code that posts bindPhoneSuccessEvent or compares against KEY_REFRESH_COMB behaves as before. What is noticeable from outside is the new public method and the log output at first use. I also extend the comments that describe these traps, so that a reader of clickMarketValueEvent or scorePositionPersonEvent learns that the string can be traced back to its field at run time.

A test should pin the text of describe for four inputs: the shared market value string, the lower-case attitude string, a string no key holds, and null. It is also worth reassigning one key inside a test, checking that describe follows the new value, and restoring the key afterwards. The load check is harder to test, because a class initialises once per class loader; a handler attached to the logger by name before first use can capture the two info lines and confirm that no warning comes with them.

@@ -3,10 +3,23 @@
  * fields are not final, so assigning to one changes what every later reader sees. Keys are told
  * apart only by their text: two fields holding equal strings name the same event, and strings that
  * differ only in case are different events.
+ *
+ * For tracing, describe(String) turns an event string back into the names of the fields that hold
+ * it, and class load logs keys that are null, share a string or differ only in case.
  */
 package app.data.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventKeys {
+
+    /** Declared first, because the check at the end of class load writes to it. */
+    private static final Logger LOGGER = Logger.getLogger(EventKeys.class.getName());
 
     /**
      * These play keys (update, stop, buffered progress) go with the start and pause keys further
@@ -33,7 +46,8 @@
     public static String saveUserTagEvent = "event_save_user_tag";
     /**
      * Each onSuccessGetPermission key carries its own string, so a listener for one of them
-     * ignores the others.
+     * ignores the others. Should two of them ever share a string, the pair is logged at class
+     * load.
      */
     public static String onSuccessGetPermissionPoneEvent = "event_on_success_get_permission_pone";
     public static String onSuccessGetPermissionPfiveEvent = "event_on_success_get_permission_pfive";
@@ -73,7 +87,8 @@
     /**
      * Must stay declared above USER_DEAL_AGREED: static fields initialise in textual order, so
      * moving it below would leave USER_DEAL_AGREED null. The copy is taken once at class load, so
-     * reassigning this field later does not change USER_DEAL_AGREED.
+     * reassigning this field later does not change USER_DEAL_AGREED. A key left null by the
+     * declaration order is logged as a warning at class load.
      */
     public static String userAgreeDealEvent = "event_user_agree_deal";
     /** Posted by UserDealDialog once the user agrees; the same event as userAgreeDealEvent. */
@@ -87,6 +102,7 @@
     public static String TOKEN_PRESENT = "event_token_present";
     /**
      * Upper case, unlike its neighbours; it matches only a listener that uses this exact casing.
+     * For the same text in another casing, describe(String) points here but reports no key.
      */
     public static String saveIndustryAttitudeSuccessEvent = "EVENT_SAVE_INDUSTRY_ATTITUDE_SUCCESS";
     public static String upgradeExcellentGroupSuccessEvent= "event_upgrade_excellent_group_success";
@@ -98,7 +114,7 @@
     public static String peopleAttendSuccessEvent= "people_attend_success";
     /**
      * Holds the same text as CLICK_MARKETVALUE, so an event posted under either field reaches the
-     * listeners of both.
+     * listeners of both. describe(String) names both fields for this text.
      */
     public static String clickMarketValueEvent= "event_click_market_value";
     public static String getAuditResultSuccessEvent= "event_get_auditresult_success";
@@ -107,7 +123,8 @@
     public static String incomeScrollPositionSellEvent = "event_income_scroll_position_sell";
     /**
      * The string is event_score_scroll_position_person, which does not mirror the field name;
-     * search by the string when tracing listeners.
+     * search by the string when tracing listeners, or pass it to describe(String) to get back to
+     * this field.
      */
     public static String scorePositionPersonEvent = "event_score_scroll_position_person";
     public static String teamGameApplySuccessEvent = "event_team_game_apply_success";
@@ -145,4 +162,81 @@
     public static String KEY_REFRESH_COMB = "event_refresh_comb";
 
     public static String FOLLOW_STATE_CHANGED = "event_follow_state_changed";
+
+    /*
+     * Keep this block below every key: it reads the fields as they stand at this point of class
+     * load, so a key declared further down is reported as null.
+     */
+    static {
+        logKeys();
+    }
+
+    /**
+     * Text for a log line about an event: the given string, then the names of the fields that hold
+     * it at the time of the call, or "no key" if none does. Fields whose string differs only in
+     * case are named separately, since they stand for a different event.
+     */
+    public static String describe(String code) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder caseOnly = new StringBuilder();
+        for (Map.Entry<String, String> key : readKeys().entrySet()) {
+            String text = key.getValue();
+            if (code == null ? text == null : code.equals(text)) {
+                appendName(names, key.getKey());
+            } else if (code != null && code.equalsIgnoreCase(text)) {
+                appendName(caseOnly, key.getKey());
+            }
+        }
+        if (names.length() == 0) {
+            names.append("no key");
+        }
+        if (caseOnly.length() > 0) {
+            names.append("; differs only in case from ").append(caseOnly);
+        }
+        return code + " [" + names + "]";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /** Logs null keys and, once per pair, keys whose strings are equal or differ only in case. */
+    private static void logKeys() {
+        TreeMap<String, String> keys = readKeys();
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            String name = key.getKey();
+            String text = key.getValue();
+            if (text == null) {
+                LOGGER.warning(name + " is null at class load, check the declaration order");
+                continue;
+            }
+            for (Map.Entry<String, String> other : keys.tailMap(name, false).entrySet()) {
+                String pair = name + " and " + other.getKey();
+                if (text.equals(other.getValue())) {
+                    LOGGER.info(pair + " share the event text " + text);
+                } else if (text.equalsIgnoreCase(other.getValue())) {
+                    LOGGER.warning(pair + " differ only in case: " + text + ", " + other.getValue());
+                }
+            }
+        }
+    }
+
+    /** Current key strings by field name, read afresh because the fields can be reassigned. */
+    private static TreeMap<String, String> readKeys() {
+        TreeMap<String, String> keys = new TreeMap<String, String>();
+        for (Field field : EventKeys.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read event key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
